When a user edits their nickname or motto, the OK button can become enabled while the field holds nothing but spaces. That offers the user a save with no usable content. OK should be enabled only when something remains after surrounding whitespace is ignored and that remainder differs from the saved value. This should hold for both nickname and motto, with the other enabling rules unchanged.

The enabled state of editOk is computed after every text change, in one branch for the nickname and one for the motto. Both branches combine two conditions that look at different versions of the input. The emptiness check runs on the raw userEditText.text, whereas the comparison with LiangShiUser.userEntity runs on the trimmed text. Whitespace-only input falls between the two: the raw text is not empty, and its trimmed form, an empty string, differs from any non-empty saved value.

Take a saved brief of "hello" and a field holding three spaces. Today TextUtils.isEmpty sees three characters and returns false, TextUtils.equals compares "" with "hello" and also returns false, so both negations are true and OK is enabled. If both conditions use the trimmed text, the emptiness check sees "" and OK is disabled. Typing " hello " against the same brief leaves OK disabled before and after, because the trimmed text equals the saved value. Typing " hi " enables it before and after, since "hi" is neither empty nor equal to "hello".

I want to trim once and feed that single value to both conditions, so that they cannot disagree. The alternative is to put a blank check into each of the two branches, but that keeps two copies of the same rule, and those copies differ only in whether they read nickname or brief. Choosing the saved value first and writing the rule once is shorter, and it makes the nickname and the motto behave identically by construction. Blocking spaces with an input filter would be wrong for a motto, where spaces between words are legitimate. The press handler probably rejects blank text by itself, which still has to be checked, but an enabled button should not invite a press that can only be refused.

The saved value can be null, because userEntity is read with a safe call. With a null brief and a field of spaces, TextUtils.equals compares "" with null and returns false, so OK is wrongly enabled today as well; the trimmed emptiness check covers this case without special handling. With a saved value of "", spaces already leave OK disabled, and that stays so. I keep the saved value untrimmed, because normalising it would change when OK is enabled for a stored text that has spaces around it, and that is a separate question. The length counter has no part in this rule, so I leave its computation alone. The header comment describes the condition as non-empty text plus a differing trimmed form, so it has to say that both conditions apply to the trimmed text.

A test should pin down the motto mode with a saved "hello": three spaces and an empty field disable OK, " hello " disables it, and " hi " enables it. It should repeat the three-space case with a null saved value. The nickname mode deserves the same comparison against its own saved field, so that a mix-up between nickname and brief would be noticed.

@@ -2,7 +2,7 @@
  * Lets the user edit either their nickname or their motto in one text field, with the mode passed
  * as an int argument through newInstance and read back in onCreate. initView fills in the title,
  * label, hint, starting text and input filters for that mode. It then attaches a watcher that
- * refreshes the length counter and enables OK only when the text is non-empty and its trimmed form
+ * refreshes the length counter and enables OK only when the trimmed text is non-empty and also
  * differs from the value held in LiangShiUser.userEntity. Pressing OK shows a tip dialog and, for
  * a nickname, calls MineVM.modifyUserInfo. The view model's live data then dismisses the dialog
  * through dismissTips, which usually also leaves the screen.
@@ -129,19 +129,15 @@
                             else
                                 LENGTH_MOTTO
                         )
-                        if (mType == TYPE_NICKNAME) {
-                            it.editOk.isEnabled =
-                                !TextUtils.isEmpty(it.userEditText.text) && !TextUtils.equals(
-                                    it.userEditText.text.trim(),
-                                    LiangShiUser.userEntity?.nickname
-                                )
-                        } else {
-                            it.editOk.isEnabled =
-                                !TextUtils.isEmpty(it.userEditText.text) && !TextUtils.equals(
-                                    it.userEditText.text.trim(),
-                                    LiangShiUser.userEntity?.brief
-                                )
-                        }
+                        // Both conditions use the trimmed text, so input made only of whitespace
+                        // counts as empty and leaves OK disabled.
+                        val content = it.userEditText.text.trim()
+                        val savedValue = if (mType == TYPE_NICKNAME)
+                            LiangShiUser.userEntity?.nickname
+                        else
+                            LiangShiUser.userEntity?.brief
+                        it.editOk.isEnabled =
+                            !TextUtils.isEmpty(content) && !TextUtils.equals(content, savedValue)
                     }
                 })
             }
